The today-course card logic is harder to follow than it needs to be. The tag colour is picked by comparing the rendered tag text with the waiting string, so colour and wording are tied together through a display string. The timing helper carries dead arithmetic and an end-time parameter it never uses, and it reads the clock twice. The leave-icon code repeats the language check and the visibility call in both branches. I want the same cards, tags, colours, icons and function types, from simpler code with one timing rule and one clock reading.

Today, binding a card computes the lesson length in minutes inline, asks belowTime for a tag string, and then colours that tag. The colour comes from checking whether the tag equals the localized re_wait_class text: grey if it does, orange otherwise. The decision "is this lesson still waiting" is therefore made twice. belowTime makes it from timestamps, and then the bind code recovers it from a display string that belowTime happened to return.

That round trip through a string is the main awkwardness. The colour depends on the wording of a resource rather than on the timing rule. It only works because the waiting tag is the one branch that returns a bare resource string, while the other two branches add numbers. If the wording of any of those resources changes in a translation so that the strings line up differently, the colour follows the text rather than the timing. The condition that really decides "waiting" is simple: now is not past the start, and the start is not 1 to 10 whole minutes away. I want the colour to come from that condition directly.

belowTime also has dead weight. It computes timeL, f and m and never uses them. It takes timeEz and never reads it. It calls System.currentTimeMillis twice, once for timeL and once for ml, although only ml matters. The "minutes between two instants" expression, a difference divided by 1000 and then by 60, appears three times across the class: once for the lesson length, once for minutes since the start, and once for the countdown.

The leave icon block is the third spot. Each of the two branches asks MultiLanguageUtil whether the language is English, picks one of two icons, calls setVisibility(View.VISIBLE) on the leave view, and sets a function type. After that comes a third English check for the go-to-class icon. There are also two locals, leave and leaveEd, that each get used once, and a bare item.getStatus() call whose result is thrown away.

My plan for the timing starts with a small static minutesBetween(from, to) that holds the single division rule. I will add two predicates on top of it. isStartingSoon(timeBz, now) says whether the start is 1 to 10 whole minutes away. isWaiting(timeBz, now) is true when now is not past the start and the lesson is not starting soon. belowTime will take the start time and a supplied now, use minutesBetween for both numeric tags, and use isStartingSoon for the countdown branch. convert reads the clock once, passes that value to belowTime and to isWaiting, and picks the colour from isWaiting. Because both calls see the same instant and the same rule, the colour and the text cannot disagree.

I considered an alternative: have belowTime return a small state object or an int code along with the text, so that convert could switch on it. That would add a type or a set of constants for three cases that are already fully described by two timestamps. Two boolean helpers keep the change local and readable, and they keep belowTime returning a plain String as it does now. Another option is to keep the string comparison and only tidy belowTime. That would leave the real coupling in place, so I reject it.

For the leave block, I will read isEnglish once into a local. Each branch then chooses its icon with a ternary and sets its function type, 3 when leave has been taken and 2 otherwise. The shared setImageResource and setVisibility calls move after the if/else. The go-to-class icon reuses the same local. The no-op getStatus call and the two one-shot locals go away. The Chinese comment marking the taken-leave branch and the comment about only English swapping the go-to-class icon both stay, because they are still true.

Ordering within the block shifts slightly. setFunctionType now runs before the image and visibility calls rather than after them. These calls touch different objects, the item and the view, and nothing in between reads the function type, so nothing observable changes. setFunctionType is still called on every bind with the same value as before, which matters because the host screen probably reads functionType later to decide what a click does.

Some edge cases need checking against the exact comparisons. At exactly the start time, the present code has ml > timeBz false, and timeSt is 0, so it returns the waiting tag, and grey follows from the string match. In the new code, now > timeBz is false, isStartingSoon sees 0 and returns false, so the waiting tag comes back and isWaiting is true, which means grey. Once now passes the start, isWaiting returns false straight away and the in-class tag is orange. isStartingSoon is never used in that case for text, and a negative minute count would fail its test anyway.

An example: a lesson starts at 9:00 and the card binds at 8:52:30. Today, timeSt is 7 minutes after integer division, so the countdown tag reads the re_begin_class_time text, 7, and the re_minutes_o text. Because that is not the waiting string, the tag is orange. With the new lines, minutesBetween(now, 9:00) is also 7, isStartingSoon is true, the same text comes out, isWaiting is false, and the tag is orange. At 8:59:30 the count is 0 in both versions, so the tag is the waiting text in grey. At 9:25 both versions produce the re_class_op text, 25 and re_minutes, in orange.

The lesson length keeps its meaning. A 10:00 to 10:45 lesson gives 2,700,000 ms, which becomes 45 through minutesBetween exactly as through the inline expression, and a partial minute is still dropped. The comment above it stays accurate. The comment before the colour choice currently says the tag text is compared with the waiting string. That becomes false, so I will rewrite it to say grey is chosen from the same timing rule. I will also extend the belowTime Javadoc to note that the caller supplies now, and keep its description of the three tags as it is, since the thresholds do not move.

Nothing outside the class calls belowTime or the new helpers. They are private, so callers are unaffected. The home fragment builds the adapter with a list, an activity and a child name, and calls notifyDataSetChanged with a name. The constructor and that method are untouched. The status-based border, the item layout ids and every string and colour resource stay the same.

One subtle difference is intentional. The old belowTime read the clock twice, and convert had no clock reading of its own. Now there is exactly one reading per bind. At a minute boundary, the old code could in theory compute timeL and ml a millisecond apart. That did not affect the output, since only ml was used, but a single reading makes this obvious rather than incidental.

A test should freeze a start time and drive belowTime and isWaiting with chosen now values. Useful values are one second before the start, exactly the start, 30 seconds before, 10 minutes 59 seconds before, 11 minutes before, and a few minutes after. For each, the test should assert both the tag text and the grey/orange choice, and check that isWaiting is true exactly when the text is re_wait_class. A bind-level test should check that functionType is 3 for a leave item and 2 otherwise, and that the leave icon is visible in both states under both languages.

@@ -40,7 +40,7 @@
     protected void convert(BaseViewHolder helper, TodayCourseBean.DataBean item) {
         // Lesson length in whole minutes. For example, 10:00 to 10:45 is 2,700,000 ms, which gives
         // 45. Integer division drops any partial minute.
-        long timeLine = (item.getClassEtime() - item.getClassBtime()) / 1000 / 60;
+        long timeLine = minutesBetween(item.getClassBtime(), item.getClassEtime());
 
         helper.setText(R.id
                 .tv_time_t_c_home_fag_item,
@@ -54,14 +54,13 @@
 
         TextView tv_title_t_c_home_fag_item = helper.getView(R.id.tv_title_t_c_home_fag_item);
 
-        String tagName = belowTime(item.getClassBtime(), item.getClassEtime());
-        // The tag text is compared with the waiting string to pick grey. The in-progress and
-        // starting-soon tags both get orange.
-        if (mContext.getString(R.string.re_wait_class).equals(tagName)) {
-            tv_title_t_c_home_fag_item.setTextColor(ContextCompat.getColor(mContext, R.color.color_646464));
-        } else {
-            tv_title_t_c_home_fag_item.setTextColor(ContextCompat.getColor(mContext, R.color.color_FF9300));
-        }
+        // Read the clock once so the tag text and its colour are decided from the same instant.
+        long now = System.currentTimeMillis();
+        String tagName = belowTime(item.getClassBtime(), now);
+        // Grey is chosen from the same timing rule that produces the waiting tag, not from the
+        // tag text. The in-progress and starting-soon tags both get orange.
+        int tagColor = isWaiting(item.getClassBtime(), now) ? R.color.color_646464 : R.color.color_FF9300;
+        tv_title_t_c_home_fag_item.setTextColor(ContextCompat.getColor(mContext, tagColor));
         tv_title_t_c_home_fag_item.setText(tagName);
         ConstraintLayout layout_today_course_box_item = helper.getView(R.id.layout_today_course_box_item);
 
@@ -75,72 +74,66 @@
         }
 
 
-        int leave = R.mipmap.icon_ask_leave;
-        int leaveEd = R.mipmap.icon_ask_leave_ed;
-
-        item.getStatus();
-
+        boolean english = MultiLanguageUtil.getInstance().isEnglish();
+        int leaveIcon;
         if (item.isIsLeave()) {
             // 已请假
-
-            if (MultiLanguageUtil.getInstance().isEnglish()) {
-                layout_behavior_leave_home_fag_item.setImageResource(R.mipmap.icon_ask_leave_ed_en);
-
-            } else {
-                layout_behavior_leave_home_fag_item.setImageResource(leaveEd);
-
-            }
-
-            layout_behavior_leave_home_fag_item.setVisibility(View.VISIBLE);
-
+            leaveIcon = english ? R.mipmap.icon_ask_leave_ed_en : R.mipmap.icon_ask_leave_ed;
             item.setFunctionType(3);
-
         } else {
-
-            if (MultiLanguageUtil.getInstance().isEnglish()) {
-                layout_behavior_leave_home_fag_item.setImageResource(R.mipmap.icon_ask_leave_en);
-            } else {
-                layout_behavior_leave_home_fag_item.setImageResource(leave);
-            }
-
-            layout_behavior_leave_home_fag_item.setVisibility(View.VISIBLE);
+            leaveIcon = english ? R.mipmap.icon_ask_leave_en : R.mipmap.icon_ask_leave;
             item.setFunctionType(2);
-
         }
+        layout_behavior_leave_home_fag_item.setImageResource(leaveIcon);
+        layout_behavior_leave_home_fag_item.setVisibility(View.VISIBLE);
 
         // Only English swaps the go-to-class icon. Other languages keep the image set in the
         // layout.
-        if (MultiLanguageUtil.getInstance().isEnglish()) {
+        if (english) {
             layout_behavior_t_c_home_fag_item.setImageResource(R.mipmap.icon_go_class_en);
         }
 
     }
 
     /**
-     * Returns one of three tags. If now is past the start, it gives the minutes since the start: a
-     * 9:00 start at 9:25 gives 25. Otherwise, if the start is 1 to 10 whole minutes away, it gives
-     * a countdown: 7 minutes 30 seconds away gives 7. A start further away, or less than a full
-     * minute away, returns the waiting tag.
+     * Returns one of three tags, judged at the given now. If now is past the start, it gives the
+     * minutes since the start: a 9:00 start at 9:25 gives 25. Otherwise, if the start is 1 to 10
+     * whole minutes away, it gives a countdown: 7 minutes 30 seconds away gives 7. A start further
+     * away, or less than a full minute away, returns the waiting tag.
      */
-    private String belowTime(long timeBz, long timeEz) {
-        long timeL = (timeBz - System.currentTimeMillis()) / 1000;
-        long f = timeL / 3600;
-        long m = (timeL - (f * 60 * 60)) / 60;
-        long ml = System.currentTimeMillis();
-        boolean b = ml > timeBz;
-
-        if (b) {
-            long timeLine = (ml - timeBz) / 1000 / 60;
-            return mContext.getString(R.string.re_class_op) + " " + timeLine + " " + mContext.getString(R.string.re_minutes);
+    private String belowTime(long timeBz, long now) {
+        if (now > timeBz) {
+            return mContext.getString(R.string.re_class_op) + " " + minutesBetween(timeBz, now) + " " + mContext.getString(R.string.re_minutes);
         }
 
-
-        long timeSt = (timeBz - ml) / 1000 / 60;
-        if (timeSt > 0 && timeSt <= 10) {
-            return mContext.getString(R.string.re_begin_class_time) + " " + timeSt + " " + mContext.getString(R.string.re_minutes_o);
+        if (isStartingSoon(timeBz, now)) {
+            return mContext.getString(R.string.re_begin_class_time) + " " + minutesBetween(now, timeBz) + " " + mContext.getString(R.string.re_minutes_o);
         }
 
         return mContext.getString(R.string.re_wait_class);
+    }
+
+    /**
+     * True when belowTime gives the waiting tag for the same start and now: the start has not
+     * passed and is not 1 to 10 whole minutes away.
+     */
+    private boolean isWaiting(long timeBz, long now) {
+        return now <= timeBz && !isStartingSoon(timeBz, now);
+    }
+
+    /**
+     * True when the start is 1 to 10 whole minutes after now.
+     */
+    private boolean isStartingSoon(long timeBz, long now) {
+        long timeSt = minutesBetween(now, timeBz);
+        return timeSt > 0 && timeSt <= 10;
+    }
+
+    /**
+     * Whole minutes from one instant to another. Integer division drops any partial minute.
+     */
+    private static long minutesBetween(long from, long to) {
+        return (to - from) / 1000 / 60;
     }
 
 
